Reloading an APK plugin does not reliably switch to the reloaded file. The class loader is built once and kept for the life of the plugin object. After a second `loadPluginBlocked`, for example once a newer download replaces the file, launchers still come from the old code. If `getLauncher` runs before the first load, it can also fix the loader to a file that is not ready yet. A failed load does not stop `getLauncher` either: a launcher name left behind can still be instantiated from a broken or missing file. Launchers should come only from the most recent successful load.

Today `loadPluginBlocked` runs the subclass's `loadPluginBlockedInternal` under the object's lock. It records the outcome in `mLoadSucceeded` and, on success, the package name. `getClassLoader` creates a `DexClassLoader` over `getPluginFilePath()` the first time `mClassLoader` is null and returns that same instance forever. `getLauncher` calls `getClassLoader`, checks that `mLauncher` is non-empty, loads that class and wraps an instance in the joiner proxy. It never looks at `mLoadSucceeded`, and nothing ever clears `mClassLoader`.

That gives three concrete problems. First, a plugin object that is loaded a second time keeps the loader from before. A `DexClassLoader` reads the dex it was built over, so once the file is replaced, classes still come from the old code. Take a download plugin first loaded at version 1, then reloaded after version 2 lands in the same path. `mVersion` reports 2, but `getLauncher` builds the launcher from version 1's classes.

Second, `getLauncher` called before any load still goes through `getClassLoader`. That builds and caches a loader over whatever sits at the path at that moment, perhaps nothing or a stale copy, before failing with "Plugin does not specify Launcher". The later real load then never gets a fresh loader.

Third, a failed load leaves `mLoadSucceeded` false but does not clear `mLauncher`. The asset subclass probably assigns `mLauncher` from the cache early in `loadPluginBlockedInternal`. An exception after that point, or a leftover name from an earlier successful load, means `getLauncher` happily instantiates a class from a file that was just judged unusable.

I want to tie the loader's lifetime to a load. Inside the synchronized block of `loadPluginBlocked` I set `mClassLoader` to null before calling the subclass, so the next `getClassLoader` builds over the file that load produced. `getLauncher` then refuses to do anything unless `mLoadSucceeded` is true, and only after that check does it ask for the loader. A call before the first load therefore no longer creates a loader at all.

Because the loader can now be cleared, its lazy creation has to take the same lock as the load. Otherwise a reader could see a half-finished reset or build over a file mid-replacement. `getClassLoader` becomes a synchronized block around the existing null check. `getLauncher` checks `mLoadSucceeded` and reads the loader and `mLauncher` together under the lock into locals, then does the class loading and instantiation outside it, so slow reflection does not block a concurrent load. Java monitors are reentrant, so a subclass that happens to call `getClassLoader` from inside `loadPluginBlockedInternal` still works.

I considered rebuilding the loader only when the file's modification time differs from the one used to build it, which the cache helpers hint at. That needs an extra field and still misses the case where a reload fails and the file is bad, which the success check covers anyway. Dropping the loader on every reload is simpler. Reloads are rare, and the host only ever sees plugin objects through the proxy, so losing class identity across loads does not matter. I also keep `getClassLoader` building a loader whenever it is called directly, rather than returning null after a failed load. It is part of the interface, and I do not want to change what other callers of it get.

What a caller notices is this. `getLauncher` before a load, or after a failed load, returns null with a new log message instead of "Plugin does not specify Launcher" or a launcher from a broken file. After a successful reload, the launcher comes from the new file. The comment on `getLauncher` about calling it before a load and the class header describing the loader as built once need rewording to match.

A test should load a plugin, load it again over a replaced file, and check that `getClassLoader` returns a different instance whose launcher class comes from the new file. It should make a load throw after `mLauncher` is set and check that `getLauncher` returns null. It should also call `getLauncher` before any load and confirm that the first successful load still gets a loader over the extracted file.

@@ -1,10 +1,11 @@
 /*
  * Holds the loading and class-loading logic shared by APK plugins, while subclasses decide where
  * the file comes from. loadPluginBlocked runs the subclass's loadPluginBlockedInternal while
- * holding this object's lock, and that method is expected to fill mLauncher and mVersion. After
- * that, getLauncher builds a DexClassLoader over the plugin file on first use, creates the
- * launcher class from it and wraps the object in a proxy that is loaded by the host's class
- * loader. Subclass constructors must set mPluginFile, because the path, file name and cache
+ * holding this object's lock, and that method is expected to fill mLauncher and mVersion. Each
+ * load drops the previous class loader. After a successful load, getLauncher builds a
+ * DexClassLoader over the plugin file on first use, creates the launcher class from it and wraps
+ * the object in a proxy that is loaded by the host's class loader. A failed load makes getLauncher
+ * return null. Subclass constructors must set mPluginFile, because the path, file name and cache
  * helpers all read it.
  */
 package com.miui.zeus.pm.manager;
@@ -61,6 +62,9 @@
     public final void loadPluginBlocked() {
         DeviceInfo.init();
         synchronized (this) {
+            // A reload may replace the plugin file, so the loader built over the previous file is
+            // dropped and getClassLoader builds a fresh one on next use.
+            mClassLoader = null;
             try {
                 // An exception from the subclass, or from reading the package name, leaves
                 // mLoadSucceeded false. mPackageName is only assigned on success, so a failed load
@@ -84,18 +88,28 @@
     @Override
     public final IPluginLauncher getLauncher() {
         try {
-            ClassLoader classLoader = getClassLoader();
+            ClassLoader classLoader;
+            String launcher;
+            synchronized (this) {
+                // Before any load, or after a failed one, mLauncher may be empty or left over from
+                // the cache or an earlier load, and the plugin file may be missing or broken, so
+                // no loader is built and nothing is loaded from it.
+                if (!mLoadSucceeded) {
+                    Logger.e(getFullTag(), "Plugin is not loaded successfully");
+                    return null;
+                }
+                classLoader = getClassLoader();
+                launcher = mLauncher;
+            }
             if (classLoader == null) {
                 Logger.e(getFullTag(), "Can't get ClassLoader");
                 return null;
             }
-            // mLauncher stays empty until a successful load fills it, so calling this before
-            // loadPluginBlocked returns null.
-            if (TextUtils.isEmpty(mLauncher)) {
+            if (TextUtils.isEmpty(launcher)) {
                 Logger.e(getFullTag(), "Plugin does not specify Launcher");
                 return null;
             }
-            Class<?> launcherClazz = classLoader.loadClass(mLauncher);
+            Class<?> launcherClazz = classLoader.loadClass(launcher);
             // The launcher class needs a no-argument constructor, which may be private because
             // access is forced open below.
             Constructor<?> constructor = launcherClazz.getDeclaredConstructor();
@@ -131,15 +145,18 @@
 
     @Override
     public final ClassLoader getClassLoader() {
-        // The loader is built once and then reused. Optimized dex goes into the app's private
-        // "dex" directory, native libraries are searched in the subclass's so directory, and the
-        // parent is the system class loader rather than the host's.
-        if (mClassLoader == null) {
-            mClassLoader = new DexClassLoader(
-                    getPluginFilePath(), mContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(),
-                    getPluginSoFileDirFile().getPath(), ClassLoader.getSystemClassLoader());
-        }
-        return mClassLoader;
+        // The loader is built once per load and reused until the next loadPluginBlocked drops it.
+        // Optimized dex goes into the app's private "dex" directory, native libraries are searched
+        // in the subclass's so directory, and the parent is the system class loader rather than
+        // the host's.
+        synchronized (this) {
+            if (mClassLoader == null) {
+                mClassLoader = new DexClassLoader(
+                        getPluginFilePath(), mContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(),
+                        getPluginSoFileDirFile().getPath(), ClassLoader.getSystemClassLoader());
+            }
+            return mClassLoader;
+        }
     }
 
     @Override
